The extra-details dialog for a distress message can only be confirmed by reaching for the thumbs-up control. Someone typing under stress has to close the keyboard first or find the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the details exactly as the thumbs-up does: append the text, clear the "other" flag and close the dialog.

Today the only ways to confirm this dialog are the two clickable views. Both `thumbs_up` and `cancel` are registered with `setOnClickListener(this)`. In `onClick` the `R.id.cancel_action` case falls through to `R.id.thumb_up`, which appends `" " + extra_info.getText().toString() + "."` to `DistressTimer.message`, sets `DistressTimer.is_other` to false and dismisses. The `extra_info` field has a text watcher and a 100-character length filter, but nothing listens for editor actions. A Done or Enter press from the keyboard therefore does nothing useful, and the user still has to tap the thumbs-up.

I want the keyboard action to run exactly the same code as the confirm tap, not a copy of it. So I am pulling the three statements from the `thumb_up` case into a private `appendExtraInfo()` method and calling it from both the switch and a new `TextView.OnEditorActionListener` on `extra_info`. The switch keeps its fall-through and its trailing `dismiss()`, so tapping either control behaves the same as before. Calling `dismiss()` twice is harmless, as it already is today. I considered having the listener call `onClick(thumbs_up)` directly. That works, but it ties the keyboard path to a view id and to the switch layout. A named method states the intent better and keeps the message format in one place.

In the listener, `IME_ACTION_DONE` from the soft keyboard counts as a confirm. So does an `ACTION_DOWN` of `KEYCODE_ENTER` from a hardware keyboard, which arrives with a non-null `KeyEvent`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels its action key as Done. The listener returns true only when it handled the action, so other actions keep their default behaviour. One caveat is that Android only reports editor actions for single-line input. If `other_distress_dialog_layout` declares `extra_info` as multi-line, Enter will keep inserting a newline and this path will not fire. The layout is probably single-line, given the 100-character cap, but that still has to be checked. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take the example where the user types "near the bridge" and presses Done while `DistressTimer.message` is "Help". Today nothing happens. With the new code the message becomes "Help near the bridge.", `is_other` becomes false and the dialog closes, just as a thumbs-up tap would. With an empty field and Done, the message becomes "Help ." with the same space and period, because the empty-field behaviour of the confirm path is unchanged.

A test should open the dialog, type text and send an `IME_ACTION_DONE` editor action to `extra_info`. It should then assert the appended message, `is_other == false` and that the dialog is no longer showing. A second case should send a key-down Enter event and expect the same result. A third should confirm that a key-up Enter on its own does not append twice.

@@ -16,8 +16,10 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -110,8 +112,30 @@
 
             }
         });
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms the details the
+        // same way a tap on the thumbs-up does.
+        extra_info.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        extra_info.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    appendExtraInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
         thumbs_up.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    // Appends the typed text to the distress message, clears is_other and closes the dialog.
+    private void appendExtraInfo() {
+        DistressTimer.message += " " + extra_info.getText().toString() +".";
+        DistressTimer.is_other = false;
+        dismiss();
     }
 
     @Override
@@ -121,9 +145,7 @@
             // and clear is_other. An empty field still adds a space and a period.
             case R.id.cancel_action:
             case R.id.thumb_up:
-                DistressTimer.message += " " + extra_info.getText().toString() +".";
-                DistressTimer.is_other = false;
-                dismiss();
+                appendExtraInfo();
                 break;
             default:
                 break;
